Scrolling the proposal list does the same bookkeeping on every scroll event. The host's swipe layout is told again to enable or disable itself even when it is already in that state, and the key for the stored flag is rebuilt each time. This runs during flings, where spare work and garbage hurt most. Make the per-event work small while keeping the at-top rule, the stored flag and its key as they are. One accepted difference: continued scrolling no longer re-disables an already disabled layout, so it won't dismiss an indicator shown meanwhile.

The scroll listener on mRvProposal is the one piece of this screen that runs many times per second. Each onScrolled call adds dy to page, fetches the host activity, calls setEnabled on its mSwipeRefreshLayout with the result of page <= 0, and then puts the same boolean into refreshEnabledMap under workOrderId + "TI". None of that is wrong, but nearly all of it repeats an answer that has not changed since the previous event.

The cause is that the listener treats a changing number and a rarely changing answer alike. page moves with almost every event, whereas page <= 0 flips only when the sum crosses zero. During a long fling down the list the answer is false from start to finish, yet the layout is told so each time, a fresh key string is concatenated each time, and the comparison is made twice, once for the layout and once for the map.

A concrete run shows the waste. Take work order "42", an enabled layout and page at 0, then fifty events of dy 20. At present the first event brings page to 20 and calls setEnabled(false), and the other forty-nine, ending at page 1000, call setEnabled(false) again. Fifty separate "42TI" strings are built along the way. With the new lines the first event finds isEnabled() true against an at-top value of false and switches the layout; the remaining forty-nine find both false and leave it alone. The key is built once, when the listener is created.

The repeated call is not necessarily cheap either. If mSwipeRefreshLayout is the androidx widget its name suggests, disabling it also resets its progress indicator: it clears the animation, hides the circle and moves it back to its starting offset. Doing that on each event of a downward scroll is real view work on the main thread, so this is the part I most want to avoid repeating.

The obvious alternative is to remember the last at-top value in the listener and return early when it is unchanged. I prefer not to. The layout belongs to the activity, and the flag is stored per work order, so the activity probably switches the layout itself when another channel comes to the front. A remembered value would then go stale: the listener would believe the layout is disabled while the host has just enabled it, and would stay silent. Comparing with the layout's own isEnabled() costs a flag read and corrects such a mismatch on the next event, just as the unconditional call does today.

For the map I keep the write on every event and only remove the cost around it. I know that the activity asks the fragment for getWorkOrderId(), so it probably looks up the same entry, and it may also reset entries on its own. Skipping the write when I think nothing changed would put me back to guessing about state that someone else owns. With a ready-made key and a Boolean from Boolean.valueOf, the put needs no new string and no new box, which is cheap enough to leave unconditional.

Building the key once depends on ordering. workOrderId is read from the arguments in lazy init, and the listener is created later in that same method, so a field initialised together with the listener sees the final value. Moving the listener's creation ahead of the argument read would silently produce a key without the id, so I want a comment next to that read stating the dependency. If the argument is missing and workOrderId is null, concatenation gives "nullTI" both now and afterwards, so that odd case keeps its key.

The guard at the top of both callbacks also allocates on each call, because dx, dy and newState are wrapped with new Integer. Integer.valueOf returns shared instances for values from -128 to 127. The scroll states are 0, 1 and 2, so they never allocate again; dx is normally 0 in a vertical list, and a dy of 20 is covered too. A fast fling with dy 200 still creates one box. The guard receives equal values in the same order, so I expect nothing to depend on the difference. I leave its argument arrays alone, since sharing them would mean trusting that PatchProxy never keeps or alters them.

I put the host update into a small private method of the listener, taking the at-top value, so the comparison is done once and both consumers receive the same result. That method deliberately carries no guard of its own. Its only caller has already passed one, and a second would bring back the per-event arrays I am trying to limit.

The boundaries have to stay exact. Scrolling 120 down and 120 up returns page to 0, and 0 <= 0 is true, so the layout is found disabled and is enabled again. A net 30 down gives false. An event with dy 0 still reaches the host update and still writes the flag. When the activity or its layout is null, nothing is touched, neither the layout nor the map, as today, while page has already been advanced.

There is one visible difference. If the host shows its indicator by code while the layout is already disabled, the next scroll event today would disable it again and, with the androidx widget, hide the indicator. Afterwards the indicator stays until the host ends it or the enabled state really flips. I think that is the better outcome, since scrolling should not cancel a refresh the host has started, but it should be a known consequence and not a surprise.

A test should use a host layout that counts setEnabled calls. Several downward events should produce exactly one call with false, and the return to 0 exactly one with true. Enabling the layout from outside while page is positive, then sending one more event, should disable it again, which pins down the choice against a remembered value. The map should hold false and then true under "42TI" throughout, including after an entry has been removed from outside and another event arrives.

@@ -5,7 +5,9 @@
  * tracking, then starts the first load through the presenter's refreshProposals; later pages are
  * requested through loadProposals on load-more. Results return through the view contract:
  * appendProposals replaces the list, showProposals adds a page, and the two empty-state callbacks
- * switch the loading view. Scrolling tells the host whether its swipe-to-refresh may be enabled.
+ * switch the loading view. Scrolling tells the host whether its swipe-to-refresh may be enabled;
+ * as that runs for every scroll event, the host's layout is switched only when its state differs,
+ * and the key of the stored flag is built once.
  */
 package com.velveria.oc.m01.business.circle.ui;
 
@@ -57,7 +59,8 @@
     private List<ProposalListInfoRes.ResultsBean> proposals = new ArrayList();
     /**
      * Holds the running sum of vertical scroll deltas from onScrolled, not a page number; a value
-     * of 0 or less means the list is back at its top.
+     * of 0 or less means the list is back at its top. The sum moves with almost every scroll event,
+     * while the at-top answer taken from it flips only when the sum crosses 0.
      */
     private int page;
     /**
@@ -135,7 +138,8 @@
             return;
         }
         // The ids are read during lazy init, not at creation, so they stay "" until this runs;
-        // Bundle.getString gives null when a key is missing.
+        // Bundle.getString gives null when a key is missing. workOrderId has to be set before the
+        // scroll listener below is created, because the listener builds its map key from it once.
         this.groupId = getArguments() != null ? getArguments().getString("parameter1") : "";
         this.workOrderId = getArguments() != null ? getArguments().getString("parameter2") : "";
         this.proposalAdapter = new ProposalListAdapter(this.context);
@@ -177,10 +181,15 @@
         this.mLoadingView.setOnRetryClickListener(view -> onRetryClick(view));
         this.mRvProposal.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Key of this work order's flag in the host's refreshEnabledMap: workOrderId + "TI",
+             * e.g. "42TI" for work order "42". Built once so that scrolling creates no strings.
+             */
+            private final String refreshFlagKey = ProposalListFragment.readWorkOrderId(ProposalListFragment.this) + "TI";
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 5000303, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(newState)}, this, changeQuickRedirect, false, 5000303, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -188,7 +197,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 5000304, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                // Integer.valueOf shares its boxes for -128 to 127, so small scroll deltas need no
+                // new objects here.
+                if (PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, changeQuickRedirect, false, 5000304, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -196,13 +207,25 @@
                 // refresh; a net 30 down disables it.
                 ProposalListFragment.this.page += dy;
                 // Pull-to-refresh in the activity is only allowed while the list is at its top
+                updateHostRefresh(ProposalListFragment.readPage(ProposalListFragment.this) <= 0);
+            }
+
+            /**
+             * Passes the at-top answer on to the host activity. It has no PatchProxy guard of its
+             * own: onScrolled, the only caller, has already passed one for the same event.
+             */
+            private void updateHostRefresh(boolean atTop) {
                 DetailCircleActivity activity = (DetailCircleActivity) ProposalListFragment.this.getActivity();
-                if (!(activity == null || activity.mSwipeRefreshLayout == null)) {
-                    activity.mSwipeRefreshLayout.setEnabled(ProposalListFragment.readPage(ProposalListFragment.this) <= 0);
-                    // The same flag is also stored for each work order under workOrderId + "TI",
-                    // e.g. the key "42TI" for work order "42".
-                    activity.refreshEnabledMap.put(ProposalListFragment.readWorkOrderId(ProposalListFragment.this) + "TI", Boolean.valueOf(ProposalListFragment.readPage(ProposalListFragment.this) <= 0));
-                }
+                if (activity == null || activity.mSwipeRefreshLayout == null) {
+                    return;
+                }
+                // Compared with the layout itself, not with a remembered value, so that a switch
+                // made elsewhere is still corrected by the next scroll event.
+                if (activity.mSwipeRefreshLayout.isEnabled() != atTop) {
+                    activity.mSwipeRefreshLayout.setEnabled(atTop);
+                }
+                // The map belongs to the host, so the flag is stored on every event.
+                activity.refreshEnabledMap.put(this.refreshFlagKey, Boolean.valueOf(atTop));
             }
         });
         loadProposals();
